When the local player's turn timer runs out, the board always sends a pass. On a cleared table, where the player is expected to lead, that is a poor outcome. An idle player hands the lead away without putting any cards down, and the game stalls round after round.

On timeout with a clear table, the board should instead lead the lowest group the hand can legally play, under the same rules a manual play obeys. With a group already on the table, a timeout should still pass. Callers should be able to turn this auto-lead off.

Today doWhenTimeOut does one thing: it calls passTurn. passTurn checks that this client is seated and not viewing, not waiting, holds seat 0's turn and is in boardState 1. If all of that holds, it sets the waiting state and sends defaultMode with an empty card payload. So the outcome of a timeout is the same whether a group sits on the table or the table is clear and this player holds the lead.

Passing on a clear table is the weak case. My understanding of the round logic elsewhere in the class is that a pass on a clear table keeps the passer in the circle and simply moves the turn on. The round then probably resets when the turn reaches the table owner again. An absent player therefore gives up the lead without shedding a single card. The fix I want is narrow: a timeout with lastCardGroup at -1 should lead automatically, and a timeout with a group on the table should keep passing exactly as it does now.

For the lead to be legal, I want to reuse the class's own judges instead of writing a second set of rules. getCardGroup encodes a Vector of cards into the 16-bit group value, or -1 if the cards form no group. isValidTurn then accepts or rejects that value against lastCardGroup. As I read it, it also refuses a play that would leave only rank-12 cards in hand. If I generate candidate card sets from the hand and let those two methods decide, the auto-lead can never send something a manual press would have refused. The send itself goes through getTurnPostData, so the status bits and the two group bytes stay what the server already receives for a manual play. Nothing in the protocol changes.

Candidate generation is the main new code. I walk the hand after sortCards and collect candidates. For each card I take the single, then every later card of the same rank as a pair, then every third card of that rank as a triple. Four of a kind is found the way findCardGroup does it: equal ranks at positions i and i+3 of the sorted list. That probably relies on equal ranks sitting next to each other after sortCards, which the existing grouping code already assumes. Runs start at each card. The builder looks for the next rank in the same suit, except that a rank-12 card of any suit is accepted, to mirror what isCardGroupType3 allows. Every run of three or more goes in as its own candidate via CardUtils.cloneVector. Some candidates will not be groups at all, for example a pair whose suits do not match the pair rule. I leave those for getCardGroup to reject rather than duplicating the pair rule.

I considered reusing findCardGroup directly, since it already finds pairs, triples, quads and runs. It returns only the first group of a type, though, and its run search accepts gaps and collects odd index sets. I need every option so I can compare them, so a dedicated enumerator is clearer.

To pick among the valid candidates, findLowestValidCards keeps the one with the lowest rank field (bits 8 to 11 of the encoded group). On equal rank it prefers fewer cards. Singles are enumerated first for each starting card, so on a tie the lowest-valued single probably wins anyway. Each candidate is passed through sortCards before encoding, because handleOnClickPlay also sorts chosen cards before calling getCardGroup, and the triple suit logic depends on that order. The method is written against lastCardGroup in general, not only the clear table. For now I only call it when the table is clear, which keeps the timeout behaviour with a group on the table untouched.

To keep the guard in one place, I move passTurn's condition into a small private isLocalTurnActive. passTurn becomes "return unless isLocalTurnActive", which is the same test rearranged by De Morgan. The new autoLeadTurn uses the same check. If the guard fails, or no candidate is accepted, autoLeadTurn sends nothing and returns false. doWhenTimeOut then falls back to passTurn, which hits the same guard and also does nothing, or sends the pass as before. Only when a group is found does it set the waiting state and call getTurnPostData, the same two steps handleOnClickPlay takes for a valid play.

The option is a private boolean field, autoLeadOnTimeout, defaulting to true because the task asks for the new behaviour, with a public setter and getter beside clearInstance. I keep it an instance field rather than static. getInstance builds a fresh board after clearInstance, so a caller that wants auto-lead off probably has to set it again on the new instance. That is an acceptable cost for not adding shared static state.

Edge cases first. An empty hand yields no candidates and therefore null, so the timeout passes. A viewer never gets past isLocalTurnActive. I also considered playing the player's currently chosen cards if they form a valid group. I decided against it: a half-made selection at the moment the timer fires is not a clear intention, and the lowest legal lead is predictable. Cards the player had lifted are simply not used. The server echo then runs animateTurningCard, which probably lays the hand out again and clears selection. Another edge case is a hand whose lowest single would leave only rank-12 cards. isValidTurn refuses that single, so the search moves on to something else, which is exactly why I lean on isValidTurn rather than just taking the first card.

First example. Take a hand of rank 3 suit 0, rank 3 suit 1, rank 7 suit 2, rank 12 suit 0 and rank 12 suit 3, on a clear table at timeout. Today this sends defaultMode and an empty byte array. With the change, the single rank 3 suit 0 encodes, as I read the encoding, to 0x10 | 0x300 = 0x0310. It leaves non-rank-12 cards behind, so it is accepted. It has the lowest rank, so the client sends the group bytes 0x10 and 0x03 through getTurnPostData, with status 0 because it is neither a rank-12 single nor four of a kind.

Second example. Take a hand of rank 5 suit 1, rank 12 suit 0 and rank 12 suit 1, again leading. Today the result is a pass. With the change, the single 5 is refused because only rank-12 cards would remain. The single rank 12 suit 0 is accepted, leaving 5 and a 12. The rank-12 pair is also accepted, encoding to 0x21 | 0xC00 | 1 << 14 = 0x4C21, but it has the same rank and more cards. So the lead is 0x0C10. getTurnPostData should then set status bit 2 for a low-suit rank-12 single, just as it would for a manual play.

Nothing else needs to move. handleOnClickPlay keeps its own guard with its waiting message. The menu and round-reset logic react to the server echo as they would to any other play. The encoded selector strings are untouched because no new button is involved.

A test should pin down several things. A timeout on a clear table with a normal hand sends the lowest single rather than a pass. A timeout with lastCardGroup set still sends defaultMode with an empty payload. With auto-lead off, a clear-table timeout still passes. The rank-12 leftover case picks a group that keeps a non-rank-12 card in hand. The enumerator should also be checked on its own: a same-suit 4-5-6 plus a rank-12 card of another suit yields the three-card run but no four-card run, and a four-of-a-kind appears as one candidate.

@@ -95,6 +95,11 @@
 	 * playerPassTurn resets it to 0 on a new round.
 	 */
 	private int playedCardZOrder = 0;
+	/**
+	 * When true, a timeout on a clear table leads the lowest group the local hand can legally
+	 * play instead of passing; a timeout with a group on the table still passes.
+	 */
+	private boolean autoLeadOnTimeout = true;
 
 	public BigTwoBoard() {
 		selectedPosition = 4;
@@ -112,6 +117,14 @@
 
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	public void setAutoLeadOnTimeout(boolean autoLead) {
+		autoLeadOnTimeout = autoLead;
+	}
+
+	public boolean isAutoLeadOnTimeout() {
+		return autoLeadOnTimeout;
 	}
 
 	/**
@@ -239,6 +252,71 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every single, pair, triple, four of a kind and run that can be taken from cards, which
+	 * must be sorted by sortCards. Each candidate is a Vector of the same Card references; only
+	 * getCardGroup decides which of them form a real group.
+	 */
+	private Vector collectCandidateGroups(Vector cards) {
+		Vector candidates = new Vector();
+		int count = cards.size();
+		for (int i = 0; i < count; i++) {
+			Card c0 = (Card) cards.elementAt(i);
+			Vector single = new Vector();
+			single.addElement(c0);
+			candidates.addElement(single);
+			for (int j = i + 1; j < count; j++) {
+				Card c1 = (Card) cards.elementAt(j);
+				if (c1.rank != c0.rank)
+					continue;
+				Vector pair = new Vector();
+				pair.addElement(c0);
+				pair.addElement(c1);
+				candidates.addElement(pair);
+				for (int k = j + 1; k < count; k++) {
+					Card c2 = (Card) cards.elementAt(k);
+					if (c2.rank != c0.rank)
+						continue;
+					Vector triple = new Vector();
+					triple.addElement(c0);
+					triple.addElement(c1);
+					triple.addElement(c2);
+					candidates.addElement(triple);
+				}
+			}
+			// Four of a kind, found the same way findCardGroup does through positions i and i+3.
+			if (i + 3 < count) {
+				Card c3 = (Card) cards.elementAt(i + 3);
+				if (c3.rank == c0.rank) {
+					Vector quad = new Vector();
+					for (int j = i; j <= i + 3; j++)
+						quad.addElement(cards.elementAt(j));
+					candidates.addElement(quad);
+				}
+			}
+			// Runs starting at c0: each next rank must be in c0's suit, except a rank-12 card,
+			// which may be of any suit, as isCardGroupType3 allows.
+			Vector run = new Vector();
+			run.addElement(c0);
+			for (int rank = c0.rank + 1; rank <= 12; rank++) {
+				Card next = null;
+				for (int j = 0; j < count; j++) {
+					Card c = (Card) cards.elementAt(j);
+					if ((c.rank == rank) && ((c.suit == c0.suit) || (rank == 12))) {
+						next = c;
+						break;
+					}
+				}
+				if (next == null)
+					break;
+				run.addElement(next);
+				if (run.size() >= 3)
+					candidates.addElement(CardUtils.cloneVector(run));
+			}
+		}
+		return candidates;
 	}
 
 	public static BigTwoBoard getInstance() {
@@ -629,8 +707,14 @@
 		}
 	}
 
+	/**
+	 * A timeout on the local turn leads the lowest legal group when the table is clear and
+	 * auto-lead is on; otherwise it passes as before.
+	 */
 	@Override
 	public void doWhenTimeOut() {
+		if (autoLeadOnTimeout && (lastCardGroup == -1) && autoLeadTurn())
+			return;
 		passTurn();
 	}
 
@@ -722,6 +806,31 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the candidate from the local hand with the lowest encoded rank that isValidTurn
+	 * accepts against the table group, preferring fewer cards on equal rank, or null when none is
+	 * accepted.
+	 */
+	protected Vector findLowestValidCards() {
+		Vector sortedCards = sortCards(getMyCardList());
+		Vector candidates = collectCandidateGroups(sortedCards);
+		Vector best = null;
+		int bestRank = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			Vector candidate = sortCards((Vector) candidates.get(i));
+			int cardGroup = getCardGroup(candidate);
+			if (!isValidTurn(cardGroup, candidate))
+				continue;
+			int rank = cardGroup >> 8 & 0xF;
+			if ((best == null) || (rank < bestRank)
+					|| ((rank == bestRank) && (candidate.size() < best.size()))) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -1440,12 +1549,35 @@
 	 * Same turn guard as handleOnClickPlay; a pass is sent as defaultMode with no card bytes.
 	 */
 	public void passTurn() {
-		if ((viewingGameId != -1)
-				|| (waiting) || (currentPlayerIndex != 0) || (boardState != 1))
+		if (!isLocalTurnActive())
 			return;
 		changeWaitingState(true);
 		GameController.connection.sendTurnPos(defaultMode, new byte[0],
 				lastWinnerIndex);
+	}
+
+	/**
+	 * Sends the lowest group found by findLowestValidCards under the same turn guard as passTurn.
+	 * Returns false, sending nothing, when the guard refuses or no group is accepted.
+	 */
+	protected boolean autoLeadTurn() {
+		if (!isLocalTurnActive())
+			return false;
+		Vector cards = findLowestValidCards();
+		if (cards == null)
+			return false;
+		int cardGroup = getCardGroup(cards);
+		changeWaitingState(true);
+		getTurnPostData(cardGroup, cards);
+		return true;
+	}
+
+	/**
+	 * True when this client is seated, not waiting, holds seat 0's turn and the game is in play.
+	 */
+	private boolean isLocalTurnActive() {
+		return (viewingGameId == -1) && !waiting && (currentPlayerIndex == 0)
+				&& (boardState == 1);
 	}
 
 	/**
